The rolling percentage in the statistics component breaks easily. A cycle count of zero or less makes the next trigger fail with an index error. If the watched number array changes length while keeping its name, the percentage loop reads past the end of the older samples. Changing the cycle count throws away the whole history. Every trigger also re-sums the entire window.

The window should be updated incrementally, and a cycle count below 1 should act as a one-sample window. A change in array length should restart the history cleanly. A new cycle count should keep the newest samples that still fit, and history copied from another instance should only take samples of the right length.

Today `updateHistoryAndPercents` allocates `stateHistory` as `new int[numCyclesForPercentCalc][]` whenever `validHistorySize` is 0. It then stores the new result array at `newHistoryIndex` and advances and wraps that index against `numCyclesForPercentCalc`. On every trigger it walks all filled slots for every element to rebuild each sum. So each trigger costs the window length times the array length, although only one sample enters and at most one leaves.

The first real failure is a cycle count below 1. The customizer passes whatever number the user typed straight into `setNumCyclesForPercentCalc`, and the setter stores it unchecked. With 0 the ring becomes `new int[0][]`, and `stateHistory[newHistoryIndex] = result` throws ArrayIndexOutOfBoundsException on the first trigger. A negative value fails even earlier, in the array allocation. The existing comment already admits that the count "must stay at least 1", but nothing enforces it.

The second failure is the array shape. The history is only cleared when the variable name changes in `setVariable`, when the cycle count changes, or in `readResolve`. A number array can change length under the same name; `updateDesignVariables` reads its size from the design each time it runs, so that size is clearly not fixed. When that happens, `getStates` returns a longer array while the ring still holds shorter ones. The inner loop `sum += stateHistory[j][i]` then indexes past the end of an older sample. Samples of different lengths cannot be averaged element by element anyway, so the only sound move is to start over when the width changes.

The third issue is the cycle-count setter. Any change sets `newHistoryIndex` and `validHistorySize` to 0, so a user who narrows the window from 10 to 5 loses all ten samples. The percentage then restarts from a single sample. The newest five samples are exactly what the narrower window should hold, and the same holds when widening: keep everything held and let the ring grow.

I want one invariant that all of this rests on: every held sample has the same length. With that in place, I can keep a transient per-element running sum, `stateCounts`, next to the ring. A trigger subtracts the sample it is about to overwrite, adds the new one, and divides. Once the ring is full, the slot at `newHistoryIndex` is always the oldest, both in the existing write logic and in the reload logic I am adding. That makes eviction just a read of that slot before overwriting it. I keep the percentage formula as `((double) count / (double) validHistorySize) * 100`, the same expression the current code uses with `sum`. The values therefore match to the last bit, including cases like one in three.

I considered rejecting a bad cycle count in the setter with an exception. That would make the customizer throw on user input it currently accepts, and it would change what `getNumCyclesForPercentCalc` returns for stored configurations. `hasSameConfiguration` compares the stored field, so that would matter too. Instead I leave the stored value alone and derive an effective window through a private `getWindowSize`, which treats anything below 1 as 1. A one-sample window is a reasonable meaning for "no averaging": the percentage is just the current state as 0 or 100.

For the reset points I want a single `clearHistory` that drops the ring and the counts and zeroes both indices. `readResolve` and `setVariable` currently zero the indices by hand and leave a stale `stateHistory` in place. They will call this helper instead. The trigger path calls it when `stateCounts` exists but its length differs from the incoming result. The allocation branch then builds a fresh ring of window size and a fresh count array sized to the result.

Resizing and copying both need the held samples in chronological order. `getSamplesOldestFirst` finds the oldest slot at `(newHistoryIndex - validHistorySize + length) % length`. That is slot 0 before the first wrap, because then `newHistoryIndex` equals `validHistorySize`. After the ring is full it is `newHistoryIndex` itself. The expression cannot go negative, because `validHistorySize` never exceeds the ring length. `loadHistory` takes such a list and keeps only its newest `windowSize` entries. It writes them into a fresh ring from slot 0, rebuilds the counts, and wraps the write index if the ring came out full. This restores the same invariants the trigger path relies on.

The setter stores the new value first and then, if it changed and history is held, reloads the old samples into a ring of the new effective size. The samples are gathered before `loadHistory` clears anything, because the argument is evaluated first and `getSamplesOldestFirst` uses the old ring's own length rather than the field. Without held history it simply clears. The protected field could also change without the setter, so the trigger path re-fits a held ring whose length differs from the window in the same way before writing.

`copyTransientProperties` already checks that both instances watch the same variable and, for arrays, that the design sizes agree. It then walks the source ring backwards by hand, gathers up to one sample more than the window, and replays them in reverse. It computes `arraySize` but never uses it. I replace the hand walk with the source's `getSamplesOldestFirst`, filter on `sample.length == arraySize` (1 for scalars), and hand the result to `loadHistory` with my window size. If the source holds nothing, this ends in the same state as today: an empty ring of my size, index 0, no valid samples. Filtering on length keeps the equal-length invariant even if the source's runtime array differed from its design size.

Here is a worked example with a window of 10. Results 1, 0, 1, 1 give a count of 3 over 4 slots, so 75, under both versions. Now suppose that after those four samples the count is set to 2. Today the history is dropped, so a following 0 yields 0%. With the new lines, the ring is reloaded with the newest two samples, 1 and 1, and the count is 2. The next 0 evicts the older 1, leaving a count of 1 over 2 slots, so 50%.

The other cases behave as follows. With the count set to 0, the first trigger today throws ArrayIndexOutOfBoundsException. With the change, a state of 1 gives 100 and a 0 gives 0. If a watched array grows from two elements to three with two samples held, today's loop reads element 2 of a two-element sample and throws. With the change, the history restarts and the first three-element result gives 0 or 100 for each element.

Things outside the history stay as they are. The design variable writes, the trigger output, `hasSameConfiguration` and the getter all read the same values as before. A test should pin down several things. The 75% example must stay unchanged. A count of 0 must produce 0 or 100 without throwing. Shrinking the window must keep the newest samples, as in the 50% case. A wider window must keep all held samples. An array length change must reset the history. `copyTransientProperties` must reproduce the source's newest samples, trimmed to the receiver's window. I also mend the class header, the field comment and the setter's javadoc, which all describe the old clear-on-change behaviour.

@@ -4,8 +4,9 @@
  * a ring and publishes the percentage of those samples that were 1. Design variable 0 receives the
  * 0/1 state and design variable 1 the percentage, both rebuilt by updateDesignVariables whenever
  * the variable or the conditions change. The history is transient: it is cleared on
- * deserialization, on a variable change or on a cycle-count change, and copyTransientProperties
- * can carry it over from another instance watching the same variable.
+ * deserialization, on a variable change or when the watched array changes length, trimmed to the
+ * newest samples when the cycle count changes, and copyTransientProperties can carry it over from
+ * another instance watching the same variable.
  */
 package com.norsavia.components.statistics;
 
@@ -55,8 +56,7 @@
 	 * ring.
 	 */
 	private Object readResolve() {
-        newHistoryIndex = 0;
-		validHistorySize = 0;
+        clearHistory();
 		// default the trigger method name when the input does not specify one
         TriggerInput inPort = getTriggerInputs(0);
         if (inPort.getTriggerMethodName() == null) {
@@ -67,11 +67,14 @@
 	
 	/**
 	 * Ring of per-trigger result arrays: newHistoryIndex is the slot for the next write, and
-	 * validHistorySize counts filled slots, capped at numCyclesForPercentCalc.
+	 * validHistorySize counts filled slots, capped at the window size. Every held sample has the
+	 * same length, and stateCounts[i] is the running sum of element i over the held samples, so a
+	 * trigger only adds the new sample and subtracts the one it evicts.
 	 */
 	private transient int[][] stateHistory = null; 
     private transient int newHistoryIndex;
 	private transient int validHistorySize;
+	private transient int[] stateCounts = null;
     protected StateCondition[] stateConditions;
     protected String variable;
     
@@ -127,46 +130,59 @@
 	
 	/**
 	 * Each result array fills one ring slot, and the percentage for element i is the mean of that
-	 * element over the filled slots. Example with 10 cycles: results 1, 0, 1, 1 give sum 3 over 4
-	 * slots, so 75.
+	 * element over the filled slots, read from the running sum in stateCounts. Example with 10
+	 * cycles: results 1, 0, 1, 1 give a count of 3 over 4 slots, so 75. Once the ring is full the
+	 * sample in the slot about to be overwritten is the oldest, and its values leave the counts.
 	 */
 	private void updateHistoryAndPercents(int[] result) throws Exception{
-		// The ring is sized from numCyclesForPercentCalc only here, when no history is held yet
-		// (fresh bean, after readResolve or after the cycle count changes).
-		if (validHistorySize == 0) {
-			// The ring length is fixed here, so numCyclesForPercentCalc must stay at least 1 while
-			// history is being collected.
-			stateHistory = new int[numCyclesForPercentCalc][];
+		int windowSize = getWindowSize();
+		
+		// The watched array changed length under the same name, so the held samples no longer line
+		// up element by element with the new one.
+		if (stateCounts != null && stateCounts.length != result.length) {
+			clearHistory();
+		}
+		
+		// The cycle count changed without going through its setter; keep the newest samples that
+		// fit the current window.
+		if (stateHistory != null && validHistorySize > 0 && stateHistory.length != windowSize) {
+			loadHistory(getSamplesOldestFirst(), windowSize);
+		}
+		
+		// The ring is allocated only when no history is held yet (fresh bean, after readResolve,
+		// after a variable change or after the array changed length).
+		if (stateHistory == null || validHistorySize == 0) {
+			stateHistory = new int[windowSize][];
+			stateCounts = new int[result.length];
+			newHistoryIndex = 0;
+			validHistorySize = 0;
 		}
 		
 		double[] percents = new double[result.length];
 		
+		if (validHistorySize >= windowSize) {
+			int[] oldest = stateHistory[newHistoryIndex];
+			for (int i = 0; i < oldest.length; i++) {
+				stateCounts[i] -= oldest[i];
+			}
+		} else {
+			validHistorySize++;
+		}
+		
 		stateHistory[newHistoryIndex] = result;
+		for (int i = 0; i < result.length; i++) {
+			stateCounts[i] += result[i];
+		}
 		newHistoryIndex++;
 		
-		if(validHistorySize < numCyclesForPercentCalc) {
-			validHistorySize++;
-		}
 		// Wraps the write position, so once the ring is full each new sample overwrites the oldest
 		// one.
-		if (newHistoryIndex >= numCyclesForPercentCalc) {
+		if (newHistoryIndex >= windowSize) {
 			newHistoryIndex = 0;
 		}
 		
 		for (int i = 0; i < percents.length; i++) {
-			int sum = 0;
-			
-			// Slots 0 to validHistorySize-1 are exactly the filled ones: before the first wrap
-			// they were written in order, and after it validHistorySize equals the ring length.
-			for (int j = 0; j < validHistorySize; j++) {
-				sum += stateHistory[j][i];
-			}
-			
-			if (validHistorySize > 0) {
-				percents[i] = ((double) sum / (double) validHistorySize) * 100;
-			} else {
-				percents[i] = 0; 
-			}
+			percents[i] = ((double) stateCounts[i] / (double) validHistorySize) * 100;
 		}
 		
 		// The shape of design variable 1 decides the write: arrays get one percentage per element,
@@ -229,8 +245,7 @@
 		if (!TextUtils.equals(this.variable, variable)) {
 			resolvedVariable = null;
 			resolvedArrayVariable = null;
-			validHistorySize = 0;
-			newHistoryIndex = 0;
+			clearHistory();
 		}
 		this.variable = variable;
 		try {
@@ -288,14 +303,87 @@
 	}
 
 	/**
-	 * A changed value clears the held history, so the ring is reallocated at the new size on the next trigger.
+	 * Number of samples the ring holds. A stored cycle count below 1 still gives a window of one
+	 * sample, so the percentage is then just the latest state as 0 or 100.
+	 */
+	private int getWindowSize() {
+		return numCyclesForPercentCalc < 1 ? 1 : numCyclesForPercentCalc;
+	}
+
+	/**
+	 * A changed value keeps the newest held samples that fit the new window and drops the older
+	 * ones, so the percentage continues from the retained history instead of starting over.
 	 */
 	public void setNumCyclesForPercentCalc(int numCyclesForPercentCalc) {
-		if (this.numCyclesForPercentCalc != numCyclesForPercentCalc) {
+		boolean changed = this.numCyclesForPercentCalc != numCyclesForPercentCalc;
+		this.numCyclesForPercentCalc = numCyclesForPercentCalc;
+		
+		if (changed) {
+			if (stateHistory != null && validHistorySize > 0) {
+				loadHistory(getSamplesOldestFirst(), getWindowSize());
+			} else {
+				clearHistory();
+			}
+		}
+	}
+
+	/**
+	 * Forgets every held sample; the next trigger allocates a fresh ring.
+	 */
+	private void clearHistory() {
+		stateHistory = null;
+		stateCounts = null;
+		newHistoryIndex = 0;
+		validHistorySize = 0;
+	}
+
+	/**
+	 * Lists the held samples from oldest to newest. The oldest sits validHistorySize slots behind
+	 * the next write position, which is slot 0 before the first wrap.
+	 */
+	private ArrayList<int[]> getSamplesOldestFirst() {
+		ArrayList<int[]> samples = new ArrayList<int[]>();
+		
+		if (stateHistory == null || validHistorySize == 0) {
+			return samples;
+		}
+		
+		int index = (newHistoryIndex - validHistorySize + stateHistory.length) % stateHistory.length;
+		for (int n = 0; n < validHistorySize; n++) {
+			samples.add(stateHistory[index]);
+			index++;
+			if (index >= stateHistory.length) {
+				index = 0;
+			}
+		}
+		return samples;
+	}
+
+	/**
+	 * Replaces the history with the newest windowSize entries of samples, given oldest first and
+	 * all of one length, and rebuilds the running counts from them.
+	 */
+	private void loadHistory(ArrayList<int[]> samples, int windowSize) {
+		clearHistory();
+		stateHistory = new int[windowSize][];
+		
+		int first = samples.size() > windowSize ? samples.size() - windowSize : 0;
+		for (int i = first; i < samples.size(); i++) {
+			int[] sample = samples.get(i);
+			if (stateCounts == null) {
+				stateCounts = new int[sample.length];
+			}
+			for (int k = 0; k < sample.length; k++) {
+				stateCounts[k] += sample[k];
+			}
+			stateHistory[newHistoryIndex] = sample;
+			newHistoryIndex++;
+			validHistorySize++;
+		}
+		
+		if (newHistoryIndex >= windowSize) {
 			newHistoryIndex = 0;
-			validHistorySize = 0;
-		}
-		this.numCyclesForPercentCalc = numCyclesForPercentCalc;
+		}
 	}
 	
 	public StateCondition[] getStateConditions() {
@@ -395,48 +483,19 @@
 				return;
 			}
 			
-			// source may contain more historical percentages than I would keep
-			// so reuse source's code and copy from source into reverse order local array (so I can maintain size easily)
+			// source may contain more historical samples than I would keep, so take them oldest
+			// first and let loadHistory retain only the newest ones that fit my window; samples
+			// whose length does not match the watched variable cannot be summed element by element
+			// and are left behind
 			ArrayList<int[]> fromSamples = new ArrayList<int[]>();
-			int sampleNumber = from.validHistorySize;
-			// Starts at the source's newest sample and walks backwards, wrapping from slot 0 to
-			// the end of the source ring. Example: a full 10-slot ring with newHistoryIndex 3 is
-			// read from slots 2, 1, 0, 9, 8 and so on.
-			int fromIndex = from.newHistoryIndex - 1;
-			
-			while (sampleNumber > 0) {
-				// Stops once more than numCyclesForPercentCalc samples are gathered; any surplus
-				// is the oldest and is overwritten during the replay below.
-				if (fromSamples.size() > numCyclesForPercentCalc) {
-					break;
+			for (int[] sample : from.getSamplesOldestFirst()) {
+				if (sample != null && sample.length == arraySize) {
+					fromSamples.add(sample);
 				}
-				
-				if (fromIndex < 0) {
-					fromIndex = from.stateHistory.length - 1;
-				}
-				
-				fromSamples.add(from.stateHistory[fromIndex]);
-				fromIndex--;
-				sampleNumber--;
-			}
-			
-			// clear old state
-			stateHistory = new int[numCyclesForPercentCalc][];
-			newHistoryIndex = 0;
-			validHistorySize = 0;
-			
-			// used reverse iterator to load in reverse order...from old mem position --> new mem position
-			for (int i = fromSamples.size() - 1; i >= 0; i--) {
-				stateHistory[newHistoryIndex] = fromSamples.get(i);
-				newHistoryIndex++;
-				
-				if(validHistorySize < numCyclesForPercentCalc) {
-					validHistorySize++;
-				}
-				if (newHistoryIndex >= numCyclesForPercentCalc) {
-					newHistoryIndex = 0;
-				}
-			}
+			}
+			
+			// clear old state and load the transferred samples
+			loadHistory(fromSamples, getWindowSize());
 		}		
 	}
 
